The landing-screen course list always shows courses in the order they arrive, whether the user is searching or not. Each row already shows a course's rating and student count, but nobody can bring the best-rated or most popular courses to the top, or order the list by name.

The list should support ordering by name (A to Z), by rating (highest first) and by student count (most first), as well as the current arrival order. The chosen order has to survive searching: it applies to search results and to clearing the search. Existing callers that never choose an order must see exactly the list they see today.

Today the adapter has one way to change what the rows show, filterData. It lowercases the query, empties courseGridList, refills it from originalList (everything for an empty query, only the matches otherwise), and calls notifyDataSetChanged. The order of the rows is always the order of originalList, which is the order of the list handed to the constructor. Nothing in the class lets a screen reorder that list, even though the rows already show a rating and a student count that people would naturally want to sort by.

Ordering is part of this adapter's job, which is to present and narrow the course list, so it belongs here and not in the activity. The activity could sort courseArrayList itself before building the adapter. That would be lost the moment filterData runs, though, because filterData rebuilds from the constructor snapshot, and the activity calls filterData both with an empty string and with typed text. Any ordering therefore has to happen inside filterData, after the rebuild, or it will not survive a search.

I express the order as four public int constants: SORT_DEFAULT, SORT_NAME, SORT_RATING and SORT_STUDENTS. Callers must name them, so the names matter. An int with constants matches the plain style of the class, and it avoids a new nested type. A private sortOrder field starts at SORT_DEFAULT. With that default, filterData leaves the rebuilt list exactly as it is today. Any screen that never picks an order keeps its current behaviour, including the two existing constructor calls with "Institute" and "".

A setter alone is not enough, because changing the order has to redraw the rows. It also has to keep the current search, or the user would lose their results by picking an order. So filterData now remembers the lowercased query in a currentQuery field that starts as the empty string. setSortOrder stores the new order and calls filterData(currentQuery) again. This reuses the only path that rebuilds courseGridList. Going back to SORT_DEFAULT then restores snapshot order for free, with no copy of the unsorted list kept around. An in-place sort of courseGridList without a rebuild could not undo an earlier sort. That is the main reason I reuse filterData and do not sort the shown list directly.

setSortOrder throws IllegalArgumentException for a value outside the four constants. Silently treating an unknown value as default would hide a caller bug. Such a value only comes from code written against the new method, so no existing call can hit it. getSortOrder returns the stored value, so a screen can restore a menu check state.

The sorting itself goes in a private sortCourses helper that filterData calls just before its second log line. The log therefore still reports the size after filtering, which sorting does not change. notifyDataSetChanged stays the last step. For SORT_DEFAULT the helper returns without touching the list. For the other modes it builds a Comparator as an anonymous class, matching the anonymous OnClickListener style the class already uses. It then hands the list to Collections.sort. That sort is stable, so courses that compare equal keep their snapshot order. This gives predictable ties with no secondary key.

Name ordering uses compareToIgnoreCase on getName(), ascending. This is in line with the case-insensitive search. filterData already calls toLowerCase on getName() for every course with a non-empty query, so a null name would already fail there. I do not add a separate guard for it.

Rating ordering is descending, so the best-rated course comes first. getRating() returns text, and it can be null. A ratingOf helper treats null as zero stars, which is how a missing rating appears in a row. It parses anything else with Float.parseFloat after a trim and returns zero if parsing fails. A sort comparator must never throw halfway through Collections.sort, because that would leave a half-ordered list on screen, so a bad value falls to the bottom and does not abort. Comparison is Float.compare(ratingOf(b), ratingOf(a)). This also gives a defined place to a literal "NaN", which plain subtraction would not.

Student ordering is descending too, through a studentCountOf helper. It parses getStudentCount() as a long, after the same trim, and maps null or non-numeric text to zero. I use long and Long.compare rather than int subtraction, so a large count cannot overflow the comparison.

Here is an example with three courses in this handed-in order: "Core Java" rated "4.5" with "12" students, "Android Basics" with a null rating and "1" student, and "Python" rated "3" with "40" students. Today filterData("") always shows Core Java, Android Basics, Python. With the new lines and SORT_RATING, the same call shows Core Java (4.5), Python (3), Android Basics (0). SORT_STUDENTS gives Python (40), Core Java (12), Android Basics (1). SORT_NAME gives Android Basics, Core Java, Python. If the user has typed "java" and then picks SORT_STUDENTS, setSortOrder re-runs filterData("java") and the single matching row stays. Switching back to SORT_DEFAULT with an empty query restores Core Java, Android Basics, Python.

One effect is worth noting. Because setSortOrder goes through filterData, picking an order before any search rebuilds courseGridList from the constructor snapshot, exactly as filterData("") does today. courseGridList is the list the caller handed in, so that list is emptied and refilled just as it already is on every search. The order of that caller list now follows the chosen sort, which is part of what the task asks for. I mention this in the header comment and the constructor comment. I also update the comment above filterData and the comment above notifyDataSetChanged, since rows can now move because of sorting as well as filtering.

Two imports are needed, java.util.Collections and java.util.Comparator. Both are in the standard library next to the ArrayList and List imports already there. Nothing in ViewHolder, onCreateViewHolder or the binding of a row changes.

A test should pin down a few things. With no order set, filterData("") keeps the handed-in order. Each of the three sort modes orders the example above as described. Ties keep snapshot order. A null or non-numeric rating or count sorts last, and sorting does not throw. setSortOrder keeps the last query in force. Returning to SORT_DEFAULT restores the original order. An unknown order value is rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists courses in the landing-screen row layout, showing only the course card with its name,
  * rating and student count, and narrows the list to a search query. courseGridList is the list
  * handed in, and it is what the rows show. originalList is a copy taken once in the constructor
- * and is the source for every filter. filterData rebuilds courseGridList from that copy and then
- * refreshes the whole list.
+ * and is the source for every filter. filterData rebuilds courseGridList from that copy, puts it
+ * in the chosen sort order and then refreshes the whole list. setSortOrder picks that order and
+ * applies the last query again, so a search survives a change of order.
  */
 package com.callavan.adapter;
 
@@ -28,18 +29,33 @@
 import com.callavan.bean.LandingDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCourseAdapter extends RecyclerView.Adapter<HomeCourseAdapter.ViewHolder> {
+    /** Courses keep the order they were handed in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Courses are ordered by name, A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Courses with the highest rating come first. */
+    public static final int SORT_RATING = 2;
+    /** Courses with the most students come first. */
+    public static final int SORT_STUDENTS = 3;
+
     private Context mContext;
     private String From;
     private ArrayList<LandingDataBean.CourseList> courseGridList;
     private ArrayList<LandingDataBean.CourseList> originalList;
+    private int sortOrder = SORT_DEFAULT;
+    // The last query given to filterData, already lowercased; setSortOrder applies it again.
+    private String currentQuery = "";
 
 
     /**
      * The snapshot in originalList holds the courses as they were at construction, so changes made
-     * later to the caller's list never reach the filter.
+     * later to the caller's list never reach the filter. The rows start in the order they were
+     * handed in; no sort is applied until setSortOrder is called.
      */
     public HomeCourseAdapter(Context context, ArrayList<LandingDataBean.CourseList> courseList, String from) {
         mContext = context;
@@ -99,6 +115,23 @@
         return courseGridList.size();
     }
 
+    /**
+     * Chooses how the shown courses are ordered and redraws the list. The last query passed to
+     * filterData is applied again, so the rows stay narrowed to it. An order other than the
+     * SORT_ constants throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DEFAULT && order != SORT_NAME && order != SORT_RATING && order != SORT_STUDENTS) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        filterData(currentQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -155,11 +188,12 @@
 
     }
 
-    // matches the query against course name and category data
+    // matches the query against course name and category data, then applies the sort order
     public void filterData(String query) {
         // Both the query and the compared fields are lowercased, so matching ignores case: "JAVA"
         // finds a course named "Core Java".
         query = query.toLowerCase();
+        currentQuery = query;
         Log.v("MyListAdapter", String.valueOf(courseGridList.size()));
         // The shown list is emptied before it is refilled. An empty query puts back every course
         // from the snapshot.
@@ -184,8 +218,74 @@
             }
 
         }
+        // The rows are put in the chosen order; SORT_DEFAULT leaves them in snapshot order.
+        sortCourses(courseGridList);
         Log.v("MyListAdapter", String.valueOf(courseGridList.size()));
-        // notifyDataSetChanged redraws every row, since filtering can change any position.
+        // notifyDataSetChanged redraws every row, since filtering or sorting can change any
+        // position.
         notifyDataSetChanged();
     }
+
+    // Orders the list in place by the current sort order. Collections.sort is stable, so courses
+    // that compare equal keep their snapshot order.
+    private void sortCourses(List<LandingDataBean.CourseList> courses) {
+        Comparator<LandingDataBean.CourseList> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<LandingDataBean.CourseList>() {
+                    @Override
+                    public int compare(LandingDataBean.CourseList a, LandingDataBean.CourseList b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_RATING:
+                comparator = new Comparator<LandingDataBean.CourseList>() {
+                    @Override
+                    public int compare(LandingDataBean.CourseList a, LandingDataBean.CourseList b) {
+                        return Float.compare(ratingOf(b), ratingOf(a));
+                    }
+                };
+                break;
+            case SORT_STUDENTS:
+                comparator = new Comparator<LandingDataBean.CourseList>() {
+                    @Override
+                    public int compare(LandingDataBean.CourseList a, LandingDataBean.CourseList b) {
+                        return Long.compare(studentCountOf(b), studentCountOf(a));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(courses, comparator);
+    }
+
+    // A null or non-numeric rating sorts as zero stars, so it falls to the end under SORT_RATING
+    // instead of stopping the sort.
+    private static float ratingOf(LandingDataBean.CourseList course) {
+        String rating = course.getRating();
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // A null or non-numeric student count sorts as zero, so it falls to the end under
+    // SORT_STUDENTS.
+    private static long studentCountOf(LandingDataBean.CourseList course) {
+        String count = course.getStudentCount();
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
